The text editor fragment builds and commits its bottom panels in two separate places: the first style panel is set up inside the canvas set-up, and later swaps go through another method. The default caption string is also looked up twice, and the loading dialog's tag appears as a repeated literal. Canvas set-up is mixed with toolbar wiring, and there is an empty lifecycle override. The fragment should have one path for showing a panel, one source for the default text and the dialog tag, and separate canvas and toolbar set-up. Behaviour must stay exactly the same.

Today `initMotionView` does three unrelated jobs. It finds the `MotionView` and installs its callback, then creates `fontProvider`. After that it inflates and wires the toolbar. Finally it builds the first style panel with `createStylePanel()` and commits it with `add` into `R.id.FL_Fragment_Container`. Its name covers only the first of these. Anyone looking for the toolbar wiring or the first panel has to know they are buried there.

The panel handling is the clearest duplication. `initMotionView` assigns `currentPanel = createStylePanel()` and commits an `add` transaction. `switchPanel` picks one of the two factory methods with an if/else, assigns `currentPanel` and commits a `replace` transaction on the same container. That gives two copies of "choose a panel, remember it, put it in the container". A future change to how panels are shown, such as an animation or a different container id, has to be made in both copies, or the first panel will behave differently from later ones.

I want one method that shows a panel. It should decide which panel from a flag, store it in `currentPanel`, and commit it. The catch is that the first commit uses `add` and later ones use `replace`. A comment in `initMotionView` explains that `add` is used because the container starts empty.

I could simply route the first panel through `replace` as well. On an empty container, `replace` does the same as `add`. But I cannot be sure the container is always empty when the view is first created. If the child fragment manager restores a panel after the fragment is recreated, `add` would put a second panel on top. `replace` would remove the restored one instead. That is a visible difference, and the task is a pure refactor. So I keep the choice explicit with a second flag: `showPanel(boolean textInput, boolean replace)`. It builds a `FragmentTransaction`, calls `replace` or `add` depending on the flag, and commits. This needs an import of `android.support.v4.app.FragmentTransaction`, which comes from the same support library as the `Fragment` import already in the file.

The three call sites map directly. The first panel in `onViewCreated` becomes `showPanel(false, false)`, the style panel added. The `MotionView` callback's `a(int count)` branch, which fires for `count <= 1`, becomes `showPanel(true, true)`. The text input panel's listener becomes `showPanel(false, true)` after `resetText()`. The panel and the transaction type in each case match what runs now. I fold the if/else into a ternary, because both branches only assign `currentPanel`.

`switchPanel` is private and only used inside this fragment, so renaming it to `showPanel` breaks no one. I rewrite its Javadoc to describe both flags. The old part about each call building a new fragment, so no panel state carries over, stays true because each call still goes through a factory method. The comment about `add` versus `replace` moves from `initMotionView` to the call in `onViewCreated`. Its wording changes to say that later swaps, from the canvas callback and the text input panel, use `replace`. The old wording pointed at `switchPanel`, which will no longer exist.

The toolbar lines move into their own `initToolbar(View view)` without changes to their content. The navigation click still calls `presenter.onBack()`, and the menu click still returns `presenter.handleMenuItem(item.getItemId())`. Both lambdas read `presenter` only when clicked, so calling `initToolbar` before the presenter is built is as safe as it is today.

The order in `onViewCreated` becomes `initMotionView(view)`, then `initToolbar(view)`, then `showPanel(false, false)`, then the presenter. That keeps the order the work runs in today: canvas and `fontProvider`, then toolbar, then the panel commit, all before `new TextEditPresenter(activity, this, args)`. The comment saying `initMotionView` must run before the presenter still holds. The `fontProvider` comment inside `initMotionView` stays as well, since `fontProvider` is still created there.

`showDialog` is more complicated than it needs to be. It creates a `LoadingDialog` when the tag lookup fails. It then keeps a `dialogShown` flag that starts true and is set to false only when the dialog is visible, and otherwise shows the dialog. A freshly created dialog is never visible, so the only path that returns false is a dialog found by tag that is also visible. I rewrite it with an early `return false` for `dialog != null && dialog.isVisible()`. After that it creates the dialog if the lookup returned null, shows it, and returns true.

There is one case to check: a dialog found by tag but not visible. Today that dialog is shown again and the method returns true. The new code falls past the early return, skips creation because `dialog` is not null, shows it and returns true, which is the same. The presenter calls `if (fragment.showDialog())` before starting the PNG save, so its meaning is unchanged.

The tag "dialog" appears in the lookup and in the `show` call. A typo in either would silently break the duplicate-save guard, so I make it a `private static final String DIALOG_TAG`. Its value stays "dialog", in case other code in the program looks the dialog up by that tag.

The default caption `getResources().getString(R.string.E06006_03)` appears in `resetText` and again in `updateText`'s fallback for empty input. These must stay the same string: `resetText` puts the default text on the canvas, and an empty edit is meant to fall back to it. A small `defaultText()` helper keeps them tied together.

Worked through: `updateText("")` has `text.length() <= 0` true today, so it passes the `E06006_03` string to `a_2.a(motionView, text)`. With the helper it passes the same string. `updateText("Hi")` passes "Hi" in both versions. For the dialog, a first call finds nothing by tag and shows a new dialog. It returns true today and true after the change. A second call while that dialog is visible returns false in both versions.

The empty `onCreate` override only calls `super.onCreate`, so removing it changes nothing. `setArgs` stays public, and `applyTextFont`, `resetText`, `getBitmap`, `setAspectRatio` and `showDialog` keep their signatures and package-private access. The presenter and `UI_TextActivity` therefore compile and behave as before.

A test should pin down a few things. The first panel in the container should be a `TextStylePanelFragment`. A `MotionView` count of 0 or 1 should swap in a `TextAddPanelFragment`. Finishing input should restore the style panel and reset the default text. Two calls to `showDialog` in a row should return true and then false.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import team.uptech.motionviews.widget.a_2;
 
 public class TextEditorFragment extends Fragment {
+
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * Given through setArgs and handed unchanged to the presenter.
@@ -42,11 +45,6 @@
     private TextEditPresenter presenter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws if the host is any other activity type.
@@ -63,6 +61,10 @@
         // Must run before the presenter is built, because initialize reaches motionView and
         // fontProvider through this fragment.
         initMotionView(view);
+        initToolbar(view);
+        // Uses add rather than replace because the container starts empty; later swaps from the
+        // canvas and the text input panel use replace.
+        showPanel(false, false);
         presenter = new TextEditPresenter(activity, this, args);
         presenter.initialize();
     }
@@ -83,7 +85,7 @@
                 // When a(int) reports a count of 1 or less, such as 0 or 1, the text input panel
                 // replaces the current panel.
                 if (count <= 1) {
-                    switchPanel(true);
+                    showPanel(true, true);
                 }
             }
 
@@ -105,50 +107,47 @@
         // Created here rather than in onCreate, so resetText and deselectSticker only work after
         // onViewCreated.
         fontProvider = new team.uptech.motionviews.a.a_2(getResources());
-
+    }
+
+    private void initToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.my_toolbar);
         toolbar.inflateMenu(R.menu.menu_edit_sticker_toolbar);
         toolbar.setTitle(R.string.E06006_00);
         toolbar.setNavigationOnClickListener(view1 -> presenter.onBack());
         // The menu result is the presenter's return value, which is true only for item_ok.
         toolbar.setOnMenuItemClickListener(item -> presenter.handleMenuItem(item.getItemId()));
-
-        currentPanel = createStylePanel();
-        // Uses add rather than replace because the container starts empty; later swaps in
-        // switchPanel use replace.
-        getChildFragmentManager().beginTransaction().add(R.id.FL_Fragment_Container, currentPanel).commit();
     }
 
     boolean showDialog() {
         // Looked up by tag so that repeated calls find the dialog already shown instead of
         // stacking a new one.
-        LoadingDialog dialog = (LoadingDialog) getChildFragmentManager().findFragmentByTag("dialog");
-        if (dialog == null) dialog = new LoadingDialog();
-
-        boolean dialogShown = true;
+        LoadingDialog dialog = (LoadingDialog) getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
         // Returns false only when the dialog is visible, and the presenter uses that to skip a
         // duplicate save.
-        if (dialog.isVisible()) {
-            dialogShown = false;
+        if (dialog != null && dialog.isVisible()) {
+            return false;
+        }
+
+        if (dialog == null) dialog = new LoadingDialog();
+        dialog.show(getChildFragmentManager(), DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * textInput true shows the text input panel and false the style panel; each call builds a new
+     * fragment, so no panel state carries over. replace false adds the panel and is meant only for
+     * the first panel, while the container is still empty.
+     */
+    private void showPanel(boolean textInput, boolean replace) {
+        currentPanel = textInput ? createTextInputPanel() : createStylePanel();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.FL_Fragment_Container, currentPanel);
         } else {
-            dialog.show(getChildFragmentManager(), "dialog");
+            transaction.add(R.id.FL_Fragment_Container, currentPanel);
         }
-
-        return dialogShown;
-    }
-
-    /**
-     * true shows the text input panel and false the style panel; each call builds a new fragment,
-     * so no panel state carries over.
-     */
-    private void switchPanel(boolean enabled) {
-        if (enabled) {
-            currentPanel = createTextInputPanel();
-        } else {
-            currentPanel = createStylePanel();
-        }
-
-        getChildFragmentManager().beginTransaction().replace(R.id.FL_Fragment_Container, currentPanel).commit();
+        transaction.commit();
     }
 
     private Fragment createStylePanel() {
@@ -172,7 +171,7 @@
         // After input, the default text is set again and the style panel comes back.
         panelFragment.setListener(() -> {
             resetText();
-            switchPanel(false);
+            showPanel(false, true);
         });
         return panelFragment;
     }
@@ -194,7 +193,11 @@
     }
 
     void resetText() {
-        a_2.a(motionView, fontProvider, getResources().getString(R.string.E06006_03));
+        a_2.a(motionView, fontProvider, defaultText());
+    }
+
+    private String defaultText() {
+        return getResources().getString(R.string.E06006_03);
     }
 
     Bitmap getBitmap() {
@@ -219,7 +222,7 @@
         // An empty edit falls back to the default string, so this path never leaves the canvas
         // text empty.
         if (text.length() <= 0) {
-            text = getResources().getString(R.string.E06006_03);
+            text = defaultText();
         }
         a_2.a(motionView, text);
     }
